The app framework's tests can only drive the canvas with the first mouse button and no modifier keys held, and every event has a click count of one. Nothing can send a real click, which in AWT is a press, a release and a clicked event at one point, let alone a double-click. That leaves right-button presses, shift- or control-drags, clicked handlers and double-clicks untestable. The shared test support should let a test give the canvas mouse input with any button, held modifier keys and rising click counts. Every existing call must send exactly the events it sends today.

Today the support class has two ways to drive the canvas. One sends a single mouse event of a given type at a point. The other presses, drags in four steps and releases. The event itself is built in one place: a MouseEvent on the canvas with time 0, a click count of 1, no popup trigger and MouseEvent.BUTTON1 as the button. Its modifiers are BUTTON1_DOWN_MASK for a press or drag and nothing otherwise. So the button, the modifier keys and the click count are all fixed inside that call, and no test can change them.

That is the whole gap. A component that treats a shift-drag differently from a plain drag, or reacts to the third button, or counts clicks, cannot be exercised. Nothing ever sends MOUSE_CLICKED either. A real click in AWT is a press, a release and then a clicked event at the same point, and a double-click repeats that with a click count of 2. A handler listening for clicks gets nothing from these helpers. One built on press and release still never sees a second click.

I could write a new helper for each case: a right-click, a shift-drag, a double-click. That would multiply methods without covering combinations such as a control-double-click. The code already shows a better shape. `mouse` is the one place an event is built, and `drag` is a sequence of `mouse` calls. So I widen that one place and let the sequences pass the extra values through. The general `mouse` takes the event type, the point, the button, a mask of held keys in the extended form (MouseEvent.SHIFT_DOWN_MASK and the like, the same kind of mask the file already uses for the button) and the click count. The present three-argument `mouse` becomes a call to it with BUTTON1, no keys and a count of 1. `drag` likewise gains a form with a button and keys, and the old one delegates with BUTTON1 and no keys.

The down mask has to follow the button. A press of the third button should carry BUTTON3_DOWN_MASK, not BUTTON1_DOWN_MASK, or a handler checking `getModifiersEx` would think the first button was down. I map BUTTON1, BUTTON2 and BUTTON3 to their down masks in a small private method. Any other value, NOBUTTON in particular, gets no mask. I avoid InputEvent.getMaskForButton so the file's language level and style stay as they are, and the switch reads plainly. The keys are ORed into every event of a sequence, press, drags and release alike, because a held shift key stays held throughout. The button mask is still added only for a press or a drag. A release carries the keys but not the released button, as AWT delivers it, and a move carries only the keys.

For clicks I add a form that takes the point, button, keys and a number of clicks. For each click n from 1 up it sends a press, a release and a clicked event, all with count n. A plain form clicks the first button once with no keys. So clicking twice gives six events: press, release, clicked with count 1, then press, release, clicked with count 2. A handler that opens something on `getClickCount() == 2` sees exactly that. The clicked events go through the same `mouse`, which adds no button mask for MOUSE_CLICKED, and that matches real clicks.

Compatibility is the main constraint. The existing tests call `mouse(MouseEvent.MOUSE_PRESSED, 20, 15)`, `mouse(MouseEvent.MOUSE_MOVED, 5, 5)` and `drag(20, 15, 30, 20)`, and their results must not move. Take `mouse(MouseEvent.MOUSE_PRESSED, 20, 15)`. Today it sends modifiers BUTTON1_DOWN_MASK, button BUTTON1, count 1. Under the new lines it calls the general form with BUTTON1, keys 0 and count 1. That gives 0 ORed with BUTTON1_DOWN_MASK, so the same event. A move still carries modifiers 0 and button BUTTON1, the same odd but harmless button the current code passes. Drags keep a count of 1, as now, rather than AWT's usual 0, so existing drag handlers see nothing new. The time stays 0 and the popup flag stays false.

Take `drag(20, 15, 30, 20)`. Today it gives a press at 20, 15, drags at 27, 20, then 35, 25, then 42, 30, then 50, 35, and a release at 50, 35. The new `drag` keeps the same integer step arithmetic, so those points are unchanged, and the comment about quarters stays true. A shift-drag over the same path, `drag(20, 15, 30, 20, MouseEvent.BUTTON1, MouseEvent.SHIFT_DOWN_MASK)`, sends the same six points. The press and drags carry shift and the first button's mask, and the release carries shift alone.

The class comment says the support gives mouse events to the canvas. I widen it to name clicks and held keys, so it describes what the helpers now offer. The teardown needs nothing new: clicks and drags go through `canvas` exactly as now. As now, they need `show` to have been called first.

Tests built on this should pin down three things. A press of the third button should report BUTTON3 and carry only the third button's down mask. A double-click should reach a clicked handler twice with counts 1 and then 2. A shift-drag should keep the shift mask on the release while dropping the button mask. The existing drag and mouse tests stay as they are and act as the check that the old forms still send the same events.

@@ -19,7 +19,10 @@
 import quicktime.std.image.QTImage;
 import quicktime.util.RawEncodedImage;
 
-/** A base of the app framework's tests: images of a colour, a client shown in a canvas, mouse events given to the canvas. */
+/**
+ * A base of the app framework's tests: images of a colour, a client shown in a canvas, mouse events, clicks
+ * and drags given to the canvas with any button and modifier keys held.
+ */
 public abstract class AppTestSupport extends InSession {
 	protected Frame frame;
 	protected QTCanvas canvas;
@@ -68,19 +71,63 @@
 
 	/** Gives the canvas a mouse event of a type at x, y, with the first button down for a press or drag. */
 	protected void mouse(int id, int x, int y) {
-		// A press or drag carries the first button's down mask; a move or release carries none.
-		int mods = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-		canvas.dispatchEvent(new MouseEvent(canvas, id, 0, mods, x, y, 1, false, MouseEvent.BUTTON1));
+		mouse(id, x, y, MouseEvent.BUTTON1, 0, 1);
+	}
+
+	/**
+	 * Gives the canvas a mouse event of a type at x, y for a button, with modifier keys held (extended masks
+	 * such as MouseEvent.SHIFT_DOWN_MASK) and a click count.
+	 */
+	protected void mouse(int id, int x, int y, int button, int keys, int clicks) {
+		// A press or drag carries the button's down mask as well as the keys; a move, release or click carries the keys only.
+		int mods = keys | (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? downMask(button) : 0);
+		canvas.dispatchEvent(new MouseEvent(canvas, id, 0, mods, x, y, clicks, false, button));
 	}
 
 	/** Presses at x, y, drags by dx, dy in steps and releases there. */
 	protected void drag(int x, int y, int dx, int dy) {
-		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		drag(x, y, dx, dy, MouseEvent.BUTTON1, 0);
+	}
+
+	/** Presses a button at x, y with modifier keys held, drags by dx, dy in steps and releases there. */
+	protected void drag(int x, int y, int dx, int dy, int button, int keys) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, button, keys, 1);
 		// Integer steps at quarters of the way: with dx 30 they land 7, 15, 22 and 30 past x, so
 		// the last drag ends where the release is.
 		for (int i = 1; i <= 4; i++)
-			mouse(MouseEvent.MOUSE_DRAGGED, x + dx * i / 4, y + dy * i / 4);
-		mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+			mouse(MouseEvent.MOUSE_DRAGGED, x + dx * i / 4, y + dy * i / 4, button, keys, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy, button, keys, 1);
+	}
+
+	/** Clicks the first button once at x, y: a press, a release and a click, as a real click gives. */
+	protected void click(int x, int y) {
+		click(x, y, MouseEvent.BUTTON1, 0, 1);
+	}
+
+	/**
+	 * Clicks a button at x, y with modifier keys held, clicks times in a row: each click is a press, a release
+	 * and a click event whose count rises from 1, so 2 clicks make a double-click.
+	 */
+	protected void click(int x, int y, int button, int keys, int clicks) {
+		for (int n = 1; n <= clicks; n++) {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, button, keys, n);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, button, keys, n);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, button, keys, n);
+		}
+	}
+
+	/** The extended down mask of a mouse button, none for any other value. */
+	private static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		default:
+			return 0;
+		}
 	}
 
 	@org.junit.After
